When a batch of single messages arrives and reporting one of them fails, the exception escapes the receiver: the messages behind it are never reported, and the app probably goes down with it. A push whose data holds no message batch ends the same way, for broadcast, personal and single messages alike.

One bad message should cost only itself. The rest of the batch should still be reported, in order and as type 1. A push without a usable batch should be skipped. Both cases should leave an error in the log, so that lost messages can be traced.

The single-message branch takes a whole batch and walks it in a plain loop. For every message it logs the body and then calls MqttPush.getInstance().onReportMessage with the text and type 1. Nothing stands between that call and the loop, so whatever the reporting side throws ends the loop, leaves onReceive and lands in the platform. An uncaught exception in a broadcast receiver normally brings the process down, so the cost is both the unreported messages and the running app.

The messages in a batch have no visible dependency on each other here. The existing comment already says that each body is reported on its own and that three messages produce three reports. That is true only as long as nothing fails. The batch is a transport detail, yet today it decides which messages share a fate: the same message would arrive safely in a broadcast of its own and is lost when it travels behind a bad one.

Take a batch with the bodies "a", "b" and "c", where reporting "b" throws an IllegalStateException. Under the present lines "a" is logged and reported, "b" is logged and then throws, and "c" is neither logged nor reported, because the exception has already left onReceive. Under the new lines "a" goes through as before, "b" is logged and followed by an error entry with the stack trace, and then "c" is logged and reported with type 1.

The other way a push fails as a whole is at the point where the batch is taken out of the intent. All three message branches cast the "data" extra to ProtbufClient.Msgs and immediately call getMsgListList. If a tf_push_personal_action broadcast arrives without that extra, getSerializableExtra gives null, the cast lets it pass, and the next line throws a NullPointerException. If the extra is a String, the cast itself throws a ClassCastException. With the change both give an empty list and an error line that starts with "receiver|tf_push_personal_action", so the loop below runs zero times and the receiver returns normally.

I put that reading into one private method, because the same two statements stand in three branches and a rule about what counts as a usable batch should not be written three times. It takes the action as well, since otherwise the error line could not say which kind of push was dropped. An instanceof test suits it better than catching the exceptions: it answers the missing extra and the wrong type in one condition, and it does not hide an unrelated failure inside the reading code.

The obvious alternative is one try block around everything onReceive does. It would keep the app alive, but it would not solve the main problem: "c" would still be lost after "b" fails, only now more quietly. The catch has to sit inside the loop, around a single report. Another option is to finish the batch and then throw the first failure again. That keeps the failure loud, but the process would then probably die right after the later messages were handed over, which may well undo the benefit. An error log with the exception attached seems the better place for it.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so it declares no checked exception, and an Error such as running out of memory is not something the next message should try to run through. I also keep MqttPush.getInstance() inside the guarded part, because a failure in obtaining the singleton is just as much a failure to report that one message. If that fails every time, a batch of three leaves three error entries, which is honest about how many messages were lost.

Some things I deliberately leave alone. There is no retry: a report that threw may have been partly carried out, and a second attempt could deliver it twice. An empty but valid batch still gives zero iterations and no error, since it is a proper Msgs object. An extra that cannot be deserialized at all still throws out of the intent; depending on the platform version that can surface at whichever extra is read first, so guarding only this read would promise more than it delivers.

For callers nothing changes in shape. MqttPush creates the receiver with the constructor that takes no arguments, and that keeps working because the additions are private methods. For healthy pushes the log texts, the order of the reports and the type stay as they are. The single branch decodes the body once and uses the same string for the log and for the report. The class comment should mention the new handling, and the comment in the loop should say what happens to the messages after a failed one.

A test should pin down the middle failure first: three messages, the second report throwing, and the expectation that the first and third are reported in order with type 1 and that onReceive returns. Failing on the first and on the last message is worth adding, as those are the ends of the loop. Then each of the three message actions should be sent once without the extra and once with a String in it, expecting no exception and no report. A healthy batch should still give exactly one report per message.

@@ -4,6 +4,8 @@
  * extra and logs each body as UTF-8 text. Only single-message broadcasts go further: each body is
  * passed to the MqttPush singleton to be reported with type 1. Personal messages are sorted by
  * type for logging only, and the offline, online and kick-out actions are just logged.
+ * A message that fails to be reported is logged as an error and the rest of its batch still goes
+ * through. A message action without a usable batch is logged as an error and skipped.
  */
 package com.draleno.module.mqtt;
 
@@ -13,6 +15,8 @@
 
 import basic.ProtbufClient;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,16 +45,14 @@
 
         if ("tf_push_broadcast_action".equals(action)) {
             //广播消息
-            ProtbufClient.Msgs msgs = (ProtbufClient.Msgs) intent.getSerializableExtra("data");
-            List<ProtbufClient.ClientMsg> list = msgs.getMsgListList();
+            List<ProtbufClient.ClientMsg> list = readMessages(intent, action);
             for (ProtbufClient.ClientMsg msg : list) {
                 logger.info("receiver|broadcast: " + msg.getBody().toStringUtf8());
             }
         }
         //个人消息
         else if ("tf_push_personal_action".equals(action)) {
-            ProtbufClient.Msgs msgs = (ProtbufClient.Msgs) intent.getSerializableExtra("data");
-            List<ProtbufClient.ClientMsg> list = msgs.getMsgListList();
+            List<ProtbufClient.ClientMsg> list = readMessages(intent, action);
             for (ProtbufClient.ClientMsg msg : list) {
                 int mtype = msg.getMtype();
                 // Type 2000 is logged as chat and 2001 as file transfer; every other type is still
@@ -66,14 +68,14 @@
         }
         //单条消息
         else if ("tf_push_single_action".equals(action)) {
-            ProtbufClient.Msgs msgs = (ProtbufClient.Msgs) intent.getSerializableExtra("data");
-            List<ProtbufClient.ClientMsg> list = msgs.getMsgListList();
+            List<ProtbufClient.ClientMsg> list = readMessages(intent, action);
 
             for (ProtbufClient.ClientMsg msg : list) {
-                logger.info("receiver|single: " + msg.getBody().toStringUtf8());
+                String body = msg.getBody().toStringUtf8();
+                logger.info("receiver|single: " + body);
                 // Each body is reported on its own, so a batch of three messages produces three
-                // reports.
-                MqttPush.getInstance().onReportMessage(msg.getBody().toStringUtf8(), 1);
+                // reports, and one that fails does not hold back those after it.
+                reportSingle(body);
             }
         } else  if ("tf_push_offline_action".equals(action)) {
             logger.info("receiver|system: disconnected");
@@ -86,4 +88,25 @@
 
         }
     }
+
+    // Takes the message batch out of the "data" extra. If the extra is missing or holds something
+    // else, the push is logged as an error and treated as a batch without messages.
+    private List<ProtbufClient.ClientMsg> readMessages(Intent intent, String action) {
+        Serializable data = intent.getSerializableExtra("data");
+        if (!(data instanceof ProtbufClient.Msgs)) {
+            logger.error("receiver|" + action + ": no message batch in the data extra, push skipped");
+            return Collections.emptyList();
+        }
+        return ((ProtbufClient.Msgs) data).getMsgListList();
+    }
+
+    // Reports one message with type 1. A failure stays with this message: it is logged and not
+    // retried, because the failed report may already have been partly carried out.
+    private void reportSingle(String body) {
+        try {
+            MqttPush.getInstance().onReportMessage(body, 1);
+        } catch (RuntimeException e) {
+            logger.error("receiver|single: message could not be reported", e);
+        }
+    }
 }
